Tapping the review button on a device that has neither a store app nor anything that opens web links crashes the app: the second attempt to open the store page throws and nothing catches it. In that case the tap should quietly do nothing and record no review time.

reviewApp first fires an ACTION_VIEW intent at the market:// address. When no activity handles it, it catches ActivityNotFoundException and fires a second intent at the https store address. That second startActivity sits inside the catch block with nothing around it. The comment even says its exception "leaves this method". Leaving reviewApp means leaving the click listener lambda set on buttonReviewApp, and an uncaught exception there ends the process. Devices with no store app and no browser are rare, but they exist, for example managed or restricted profiles. One tap on a settings button should not crash the app on them.

I keep the order of the two attempts and wrap only the fallback launch in its own try. When the fallback also throws ActivityNotFoundException, I return before the preference write. The comment also treats "the review time is not saved" as correct, and it is: the person was never sent to the store, so setLastReviewRequest should not move. Returning early keeps that rule without another flag. I considered checking resolveActivity before each launch. That needs package-visibility queries on newer Android, and it still races with what startActivity actually finds, so catching the exception that really happens is the dependable signal. I am not adding a toast or message, because the screen has no string for one and the other actions here also fail silently, as showHelp does without a coordinator.

The success paths behave as before. If the market intent resolves, the page opens and the time is saved when both coordinator and timeSource are present. If only the https intent resolves, the first launch throws, the second succeeds, and the time is saved the same way. Only the case where both launches throw changes. Today the second ActivityNotFoundException escapes and the app dies. Afterwards the method returns, nothing opens, and the last review request keeps its previous value. A test should pin that case by making both launches fail and checking that no exception escapes and setLastReviewRequest is not called. It should also check that the browser-only case still records timeSource.now().

The inline comment describes the crashing path and the method's doc comment does not mention it, so I update them both to state the new outcome.

@@ -248,18 +248,24 @@
 
     /**
      * Opens the app's page in the store app, or on the web when no store app is installed, and
-     * remembers when the person was last sent there to review the app.
+     * remembers when the person was last sent there to review the app. When neither can be
+     * opened, nothing happens and nothing is remembered.
      */
     private void reviewApp() {
         final String appPackageName = requireContext().getPackageName();
         try {
             // The market scheme opens an installed store app; when no activity handles it,
             // startActivity throws ActivityNotFoundException and the same page is opened through
-            // an https address instead. If that second launch also finds no activity, its
-            // exception leaves this method and the review time is not saved.
+            // an https address instead. If that second launch also finds no activity, the tap does
+            // nothing and the review time is not saved, rather than the exception escaping the
+            // click handler and ending the app.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException exception) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException fallbackException) {
+                return;
+            }
         }
         final SettingsCoordinator coordinator = viewModel.coordinator;
         final TimeSource timeSource = viewModel.timeSource;
